The network cache can only write: it copies a download into a ".temp" file and stops there. Nothing turns a finished download into a regular cache entry, nothing finds an existing entry for a URL, and nothing empties the cache folder. A copy that fails part way also leaves a cut-short ".temp" file behind. Callers need the full cycle: look up a finished entry for a URL and format, promote a completed download to that entry, and clear the folder. A download that fails must never leave a partial file that could later be promoted.

Right now the class only computes names and writes files. `cacheFileName` builds "lottie_cache_" plus the cleaned key plus a suffix. `writeStreamToCache` always asks for the temp variant, so everything it produces ends in ".temp" followed by the format extension. No method ever asks for the non-temp name. That name can be computed, but no file is ever created under it, looked up under it or moved to it. The cache is write-only in practice, and the folder grows for as long as the app runs.

The temp naming only makes sense as the first half of a two-step write: stream into a scratch name, then move the finished file into place. That way a reader never sees a half-written entry. The second half is missing, and so is the read side.

I want three operations that sit on the existing helpers. The first takes a URL and a format and returns the finished file if it exists, or null. The second takes the same pair and promotes the temp file to the final name, returning the final file or null if there was nothing to promote or the rename failed. The third removes every file in the network cache folder.

All three go through `getNetworkCacheDir`, which already removes a stray plain file of the same name and creates the folder. They behave like `writeStreamToCache` and never see a missing directory.

There is one subtle point in the naming that decides how promotion has to work. `cacheFileName` compares the cleaned key against `242 - suffix.length()`, and the suffix differs between the two modes. For a format whose extension is ".json", the temp suffix is ".temp.json", 10 characters, so the limit is 232. The final suffix is ".json", 5 characters, so the limit is 237.

Take a cleaned key of 235 characters. The temp name replaces it with the 32-digit MD5 hex. The final name keeps the 235 characters unchanged. So the final name cannot be derived by trimming ".temp" off the temp file's name. Doing that would yield "lottie_cache_" plus the hex plus ".json", a name the lookup would never compute.

For this reason the promotion recomputes both names from the original key with `cacheFileName(url, format, true)` and `cacheFileName(url, format, false)`. The lookup uses the same false call, so the two always agree. For a short key such as "anim/1", cleaned to "anim1", nothing changes. The temp file is "lottie_cache_anim1.temp.json", today's output, and the promoted file is "lottie_cache_anim1.json". Only the second is ever returned by the lookup.

`File.renameTo` does not reliably replace an existing target on every file system, and it returns false rather than throwing. Before renaming, the promotion deletes an existing target, so a newer download can replace an older entry. A false from `renameTo` then becomes a null result, not an exception. This keeps the I/O-error surface of the class the same: only `writeStreamToCache` declares `IOException`. If no temp file exists, the promotion returns null without touching the target. That avoids destroying a valid entry because of a stray call.

The lookup checks `isFile()` rather than `exists()`, so a directory that happens to carry the entry's name is not handed back as a cache hit. The clearing operation has to cope with `listFiles()` returning null on an I/O problem. It deletes only plain files, and it also removes temp files, so "clear" leaves nothing of ours behind. I am not trying to coordinate a clear with a concurrent download. A write in progress on another thread can recreate its temp file afterwards, which is harmless because only promotion makes it visible.

The other half of the task concerns `writeStreamToCache` itself. Today the inner finally only closes `fos`. If `input.read` or `fos.write` throws part way, the exception propagates, but the truncated temp file stays on disk under exactly the name that promotion would later move into place. Once promotion exists, that leftover becomes a real hazard: a later promotion for the same URL would publish a cut-short animation.

So the copy gets a `complete` flag that is set only after the loop finishes through its flush-and-break path. The finally closes the stream inside its own try, and in a nested finally deletes `output` when the flag is still false. Nesting it this way means the partial file is removed even when the close throws after a failed write, though the exception from the close then propagates in place of the original one. On success nothing changes: the file is returned and the outer finally still closes `input`. The existing comment in that method gains a sentence about this, and the header comment at the top describes the lookup, promotion and clearing.

Callers can observe two things. The new operations exist. And a failed `writeStreamToCache` no longer leaves its temp file behind, while the exception it throws is the same one as before. No method signature, name format or folder name changes, so files already sitting in "lottie_network_cache" keep their meaning. Existing finished entries, if any were produced by other code, are found by the lookup because it uses the same naming function.

Tests should cover four things. First, writing then promoting then looking up returns a file with the streamed bytes and the non-temp name. Second, promotion with a 235-character cleaned key and a ".json" format lands on the unhashed final name, not on a trimmed hash name. Third, promotion without a temp file returns null and leaves an existing final entry intact. Fourth, an input stream that throws mid-read leaves no temp file. A final check is that clearing empties the folder and a subsequent lookup returns null.

@@ -2,6 +2,9 @@
  * Builds cache file names from keys and copies network streams into files in a subdirectory of the
  * app cache. writeStreamToCache takes its name from cacheFileName in temp mode, so the file ends
  * in ".temp" plus the format extension. It asks getNetworkCacheDir for the folder on each call.
+ * renameTempFile promotes a finished temp file to the final name, getCachedFile returns a finished
+ * entry for a key and format, and clear deletes every file in the folder. Temp and final names
+ * are both computed from the key, because long keys may be hashed in one mode and kept in the other.
  * The holder's context must be an Android Context for the cast in getNetworkCacheDir to succeed.
  */
 package app.cache;
@@ -63,8 +66,39 @@
       return cacheDir;
    }
 
+   public final File getCachedFile(String url, CacheFormat format) {
+      File dir = this.getNetworkCacheDir();
+      File cached = new File(dir, cacheFileName(url, format, false));
+      // Only a finished entry counts; a ".temp" file may still be written.
+      if (cached.isFile()) {
+         return cached;
+      }
+
+      return null;
+   }
+
    public LottieCache(app.core.ContextHolder contextHolder) {
       this.contextHolder = contextHolder;
+   }
+
+   public final File renameTempFile(String url, CacheFormat format) {
+      File dir = this.getNetworkCacheDir();
+      File temp = new File(dir, cacheFileName(url, format, true));
+      File target = new File(dir, cacheFileName(url, format, false));
+      if (!temp.isFile()) {
+         return null;
+      }
+
+      // renameTo does not replace an existing file everywhere, so an older entry is removed first.
+      if (target.exists()) {
+         target.delete();
+      }
+
+      if (!temp.renameTo(target)) {
+         return null;
+      }
+
+      return target;
    }
 
    public final File writeStreamToCache(String url, InputStream input, CacheFormat extension) throws IOException {
@@ -73,9 +107,11 @@
       File output = new File(dir, fileName);
 
       // The outer finally closes input even when opening the output file throws. An existing file
-      // with this name is overwritten.
+      // with this name is overwritten, and a copy that fails part way is deleted again so that a
+      // cut-short temp file is never promoted by renameTempFile.
       try {
          FileOutputStream fos = new FileOutputStream(output);
+         boolean complete = false;
 
          try {
             byte[] buffer = new byte[1024];
@@ -89,8 +125,16 @@
 
                fos.write(buffer, 0, read);
             }
+
+            complete = true;
          } finally {
-            fos.close();
+            try {
+               fos.close();
+            } finally {
+               if (!complete) {
+                  output.delete();
+               }
+            }
          }
 
          return output;
@@ -98,4 +142,19 @@
          input.close();
       }
    }
+
+   public final void clear() {
+      File dir = this.getNetworkCacheDir();
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      for(int i = 0; i < files.length; i++) {
+         File file = files[i];
+         if (file.isFile()) {
+            file.delete();
+         }
+      }
+   }
 }
